Initialization is not safe when more than one thread is involved. Two overlapping initialize calls can both run the native setup and leave a merchant key from one call beside an app id from the other. A builder, setFeatures or getKeypaz call made while another thread is still initializing is refused with UninitializedException, although setup is under way. Setup should run one at a time and succeed only once, with both credentials from the same call. Calls arriving during setup should wait for its outcome, and still throw if the library is not initialized afterwards.

The state that decides whether the library is usable lives in the companion object: a flag and two credential strings, all plain vars. initialize checks the flag, runs the native setup, copies the two strings and sets the flag at the end. That sequence is correct on one thread. Nothing in it stops a second thread from entering between the check and the final assignment, and that gap lasts as long as the native setup does.

Take two threads, one calling initialize with "key-a" and "app-a", the other with "key-b" and "app-b". Both read isInitialized as false and both go on to NativeFIA.initialize, so the setup runs twice. The copies can then interleave: the first thread stores "key-a", the second stores "key-b" and "app-b", and the first finishes with "app-a". The process ends up with "key-b" next to "app-a", a pair nobody passed in, and the flag says all is well.

There is a quieter half to this. The flag is an ordinary field, so a thread that did not run the setup has no guarantee about when it sees true, or that it sees the credentials once it does. Code that reads the flag as true and then finds an empty merchant key would be within the rules of the memory model. That is unlikely on most devices, but it is the kind of failure nobody can reproduce.

The guarded members have a related problem. otp, otpActivity, otpManual, otpActivityManual, setFeatures and getKeypaz each read the flag once and throw UninitializedException when it is false. If an app starts initialize on a background thread and the user opens the OTP screen before it returns, otp(activity) throws, even though a moment later the same call would hand back an OtpSettings. The exception then reports a missing call that was in fact made.

I want one lock around the whole setup, held in the companion because that is where the state lives. FIAFactory keeps a single FIAImpl, but the flag is documented as shared by every instance, so an instance lock would protect less than the state it guards. Inside the lock initialize checks the flag again, runs the native setup, copies both strings and sets the flag last. I also mark the flag @Volatile, so that a thread which reads true also sees the credentials written before it.

With that in place the first example has only two outcomes. Whichever thread gets the lock first completes with its own pair, say "key-a" and "app-a". The other waits, finds the flag set on the second check and returns without touching anything. This keeps the existing rule that a later call with different credentials is ignored, and extends it to a call that merely overlaps. The check before the lock stays, so a repeated initialize after setup costs one volatile read.

For the guarded members I considered leaving the single flag read alone and relying on @Volatile. It would fix visibility but still refuse a caller that arrives halfway through setup. The other obvious idea, setting the flag before the native setup, is worse: builders would be handed out while the native side is unfinished, and a failed setup would leave the flag true.

So the guard becomes a small private helper, whenInitialized, which all six members share. It reads the flag, and only if that is false takes the lock and reads it again. Taking the lock is what makes it wait for a setup in progress. If the flag is still false, it throws UninitializedException as today. For the background example, otp(activity) now pauses until initialize finishes and then returns its OtpSettings. With no initialize call at all, the lock is free and the exception comes straight away.

The requested work itself must not run under the lock. The helper only uses it to settle the answer, then calls the block outside. Otherwise a setFeatures call that takes this route would hold up everyone else still waiting for the lock for as long as the native side needs, and the caller's own block might run while the lock is held, which invites deadlocks.

Failure needs some thought. If NativeFIA.initialize throws, the exception leaves the synchronized block, the lock is released and the flag is still false. A second initialize that was waiting then finds it unset and runs the setup with its own credentials, which matches the present rule that a later call may try again. A waiting builder either throws or, if such a retry gets the lock first and succeeds, is served. Both are honest answers.

Waiting has a price: a builder requested on the UI thread can now block until a background setup ends. I accept that because the alternative is an exception for an app that did call initialize, and because calling initialize on the UI thread already blocks it for the same time. What still has to be checked is that the native setup never waits on the UI thread, or on another thread that calls one of these guarded members, since that would deadlock. A nested call on the initializing thread itself is fine: the monitor is reentrant, so it sees false and throws as it does now.

The public shape does not move. The companion vars keep their names and types, the overrides keep their signatures because the helper returns whatever its block returns, and getKeypaz keeps its @Throws annotation. setAdditionalSettings is documented as unguarded, and I leave it so. The comments do need attention, since the header and the note on the builders both say a request made before the flag is set simply throws.

A test should pin down four things. Two threads with different credentials released together leave a matching pair and one native setup. A builder requested while setup is held open returns only after it completes. A builder requested with no setup at all throws UninitializedException at once. Finally, a setup that throws leaves the flag false and lets the next initialize succeed. The native side probably needs a fake whose setup can be paused, and the companion state must be reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Implements FIA as a thin guard over NativeFIA, keyed on process-wide state kept in the companion
- * object. initialize runs once, hands the merchant credentials and an identity feature wrapper to
- * NativeFIA, copies the credentials and sets isInitialized. Until that happens, the OTP builders,
- * setFeatures and getKeypaz throw UninitializedException. The WhatsApp zero-tap checks need no
+ * object. initialize succeeds once, hands the merchant credentials and an identity feature wrapper
+ * to NativeFIA, copies the credentials and sets isInitialized, all under one process-wide lock.
+ * Until that happens, the OTP builders, setFeatures and getKeypaz throw UninitializedException; if
+ * another thread is inside initialize at that moment, they first wait for it to finish.
+ * The WhatsApp zero-tap checks need no
  * initialization. errorHandler is shared with NativeFIA.LoggingConnection, which swaps it while
  * the logging service is bound.
  */
@@ -27,12 +29,21 @@
     companion object {
 
         /**
+         * Held for the whole of the native setup. It sits beside the state it protects, so it is
+         * shared by every FIAImpl instance as well.
+         */
+        private val initLock = Any()
+
+        /**
          * Lives in the companion, so every FIAImpl instance shares one flag; it only turns true at
-         * the end of initialize.
+         * the end of initialize. Volatile, so a thread that reads true also sees the credentials
+         * written before it.
          */
+        @Volatile
         var isInitialized = false
         /**
-         * Both keep their initial values until initialize copies in the ones it was given.
+         * Both keep their initial values until initialize copies in the ones it was given. They are
+         * written under initLock, so they always come from the same initialize call.
          */
         var merchantKey = ""
         var merchantAppId = ""
@@ -65,6 +76,20 @@
         private fun identitySettings(it: KeypazSettings) = it
 
         private fun ignoreError(message: String, error: Exception, method: String?, func: String?) {}
+
+        /**
+         * Runs the request if the library is initialized and throws UninitializedException if not.
+         * When the flag is still false, taking initLock waits for a setup running on another
+         * thread, so the second read gives its outcome.
+         */
+        private fun <T> whenInitialized(request: () -> T): T {
+            val ready = isInitialized || synchronized(initLock) { isInitialized }
+            if (!ready) {
+                throw UninitializedException()
+            }
+            // The lock is already released here, so a slow request holds up nobody else.
+            return request()
+        }
     }
 
     override fun initialize(context: Context, merchantKey: String, merchantAppId: String) {
@@ -73,37 +98,34 @@
         if (isInitialized) {
             return
         }
-        // The flag is set only after this returns; if native setup throws, isInitialized stays
-        // false and a later call runs the whole setup again.
-        NativeFIA.initialize(context, merchantKey, merchantAppId, Companion::identitySettings)
-        Companion.merchantKey = merchantKey
-        Companion.merchantAppId = merchantAppId
-        isInitialized = true
+        synchronized(initLock) {
+            // A call that waited for another thread's setup ends here, exactly as if it had come
+            // after that setup.
+            if (isInitialized) {
+                return
+            }
+            // The flag is set only after this returns; if native setup throws, isInitialized stays
+            // false and a waiting or later call runs the whole setup again.
+            NativeFIA.initialize(context, merchantKey, merchantAppId, Companion::identitySettings)
+            Companion.merchantKey = merchantKey
+            Companion.merchantAppId = merchantAppId
+            // Must stay last: this write publishes the credentials to other threads.
+            isInitialized = true
+        }
     }
 
     /**
      * The flag is read on each call, so a builder requested before initialize throws rather than
-     * returning settings.
+     * returning settings. One requested while initialize is running waits for it.
      */
-    override fun otp(activity: Activity) = when (isInitialized) {
-        true -> OtpSettings(activity)
-        false -> throw UninitializedException()
-    }
+    override fun otp(activity: Activity) = whenInitialized { OtpSettings(activity) }
 
-    override fun otpActivity(activity: Activity) = when (isInitialized) {
-        true -> OtpActivitySettings(activity)
-        false -> throw UninitializedException()
-    }
+    override fun otpActivity(activity: Activity) = whenInitialized { OtpActivitySettings(activity) }
 
-    override fun otpManual(activity: Activity) = when (isInitialized) {
-        true -> OtpUserSettings(activity)
-        false -> throw UninitializedException()
-    }
+    override fun otpManual(activity: Activity) = whenInitialized { OtpUserSettings(activity) }
 
-    override fun otpActivityManual(activity: Activity) = when (isInitialized) {
-        true -> OtpActivityUserSettings(activity)
-        false -> throw UninitializedException()
-    }
+    override fun otpActivityManual(activity: Activity) =
+        whenInitialized { OtpActivityUserSettings(activity) }
 
     override fun getWhatsappZeroTapAppHashes(context: Context) =
         WhatsappZeroTapSignature.appHashes(context)
@@ -114,16 +136,11 @@
     override fun isWhatsappZeroTapSupported(context: Context) =
         WhatsappZeroTap.isWhatsappInstalled(context) && WhatsappZeroTap.isHandshakeSupported(context)
 
-    override fun setFeatures(block: (KeypazSettings) -> KeypazSettings) = when (isInitialized) {
-        true -> NativeFIA.setFeatures(block)
-        false -> throw UninitializedException()
-    }
+    override fun setFeatures(block: (KeypazSettings) -> KeypazSettings) =
+        whenInitialized { NativeFIA.setFeatures(block) }
 
     @Throws(UninitializedException::class)
-    override fun getKeypaz(): Keypaz = when (isInitialized) {
-        true -> NativeFIA.getKeypaz()
-        false -> throw UninitializedException()
-    }
+    override fun getKeypaz(): Keypaz = whenInitialized { NativeFIA.getKeypaz() }
 
     /**
      * Unlike the other members, this is not guarded by isInitialized and goes straight to
